The password tests prove that a new password signs in, but never that the old one stops working. If a change somehow left the original password valid, every check would still pass. The refusal test has a similar gap: it confirms the original password still works, but not that the rejected attempts failed to set "newpass" or "other". There is also no case for a second change, where the old password must be the first new one rather than the original. The tests should pin down that a password change really replaces the previous password.

Three tests cover the password screen. `changedPasswordLogsInAgain` changes `PW` to "newpass". `leavingBeforeThePasswordIsChangedOpensNothing` does the same but leaves the screen before the backend answers. `changePasswordRefusesEmptyMismatchedAndWrongOld` runs three refused attempts. The first two end the same way: they log in with "newpass" and expect `MainActivity` to start. The third logs in with `PW` and compares the started component's class name with `MainActivity`.

Each of these checks only half of what a password change means. The two change tests prove the new password is accepted, but nothing proves `PW` is now refused. A backend that kept both passwords valid would pass them. The refusal test has the mirror gap. It proves `PW` still works, but a mismatched attempt that wrongly stored "newpass" or "other" alongside it would also pass. The comment "none of the three refused attempts changed it" claims more than the one login shows.

I want one helper near `started` that states the full rule. It takes the accepted password and any number of refused ones. Each refused login must queue nothing, so `nextStarted` gives null. Then the accepted login must start `MainActivity`. Logging in with a wrong password most likely keeps the user on the login screen without starting anything. The refusal test already asserts the same of the password screen, not of a login, when it asserts `assertNull(nextStarted(wrong))` after a wrong-old-password attempt.

The refused passwords go first on purpose. The last login is then a successful one, so the app probably ends with a current user signed in under the accepted password. A test can then carry on with further screens. I pass the password as the `assertNull` message so a failure names the password that wrongly signed in.

The helper compares class names, `MainActivity.class.getName()` against `getComponent().getClassName()`, as the refusal test already does. It does not use `started`, which throws `ClassNotFoundException`. That way the helper declares no checked exception, and the refusal test keeps its signature without a `throws` clause.

The three existing endings then use the helper. `changedPasswordLogsInAgain` and the leaving test call it with "newpass" accepted and `PW` refused. Their comments gain the claim that the old password no longer signs in. The refusal test calls it with `PW` accepted and "newpass" and "other" refused, which covers both values the mismatched and wrong-old attempts typed. Its comment now says what is actually proven. No existing check is dropped: each accepted login still has to reach `MainActivity` exactly as before.

The sequence in the current tests never reaches a second change. I add a test for it. It changes `PW` to "newpass", then signs in again through the helper, which leaves the user logged in with "newpass". It then tries to change the password with `PW` as the old one. This must show "原密码错误" and start nothing, the same outcome the existing wrong-old case asserts. A change from "newpass" to "third" must then succeed, after which only "third" signs in and both `PW` and "newpass" are refused. This pins down that the screen checks against the current password, not the one the account was created with.

Take `changedPasswordLogsInAgain` as an example. Today, if the backend kept "secret1" valid after the change, `logIn(STU, "newpass")` still starts `MainActivity` and the test passes. With the helper, `logIn(STU, "secret1")` starting `MainActivity` makes `assertNull` fail with the message "secret1". In the refusal test, if the mismatch attempt had stored "newpass", the present ending still passes because `PW`… would stop working only if overwritten. The new ending fails at the "newpass" login either way. Nothing outside the password tests changes.

@@ -97,6 +97,17 @@
         // Consumes the next started intent; with none queued, getComponent is called on null and
         // throws.
         return Class.forName(nextStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in with each refused password, which must start nothing, then with the accepted one,
+     * which must reach the main screen. Refused ones go first so the app is left signed in with the
+     * accepted password.
+     */
+    private static void onlyPasswordWorks(String accepted, String... refused) {
+        // A refused login stays on the login screen, so nothing is queued to start.
+        for (String password : refused) assertNull(password, nextStarted(logIn(STU, password)));
+        assertEquals(MainActivity.class.getName(), nextStarted(logIn(STU, accepted)).getComponent().getClassName());
     }
 
     @Test
@@ -193,10 +204,23 @@
         signedIn();
         Activity screen = changePassword(PW, "newpass", "newpass");
         // After a change the screen sends the user to login and finishes itself; logging in with
-        // the new password then reaches the main screen.
+        // the new password then reaches the main screen, and the old one is refused.
         assertEquals(LoginActivity.class, started(screen));
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class, started(logIn(STU, "newpass")));
+        onlyPasswordWorks("newpass", PW);
+    }
+
+    @Test
+    public void secondChangeNeedsTheFirstNewPassword() {
+        signedIn();
+        changePassword(PW, "newpass", "newpass");
+        onlyPasswordWorks("newpass", PW);
+        // Signed in again with the first new password, the original no longer counts as the old one.
+        Activity stale = changePassword(PW, "third", "third");
+        assertEquals("原密码错误", lastToast());
+        assertNull(nextStarted(stale));
+        changePassword("newpass", "third", "third");
+        onlyPasswordWorks("third", PW, "newpass");
     }
 
     @Test
@@ -208,9 +232,9 @@
         type(screen.get(), R.id.edit_confrim_password, "newpass");
         tapAndLeave(screen, R.id.btn_sure_to_change);
         // The screen was destroyed before the answer arrived, so it starts nothing; the change
-        // still reached the backend, since the new password signs in.
+        // still reached the backend, since the new password signs in and the old one no longer does.
         assertNull(nextStarted(screen.get()));
-        assertEquals(MainActivity.class, started(logIn(STU, "newpass")));
+        onlyPasswordWorks("newpass", PW);
     }
 
     @Test
@@ -224,9 +248,9 @@
         Activity wrong = changePassword("wrong", "newpass", "newpass");
         assertEquals("原密码错误", lastToast());
         assertNull(nextStarted(wrong));
-        // The original password still reaches the main screen, so none of the three refused
-        // attempts changed it.
-        assertEquals(MainActivity.class.getName(), nextStarted(logIn(STU, PW)).getComponent().getClassName());
+        // The original password still reaches the main screen and neither new password typed in
+        // the refused attempts signs in, so none of the three attempts changed it.
+        onlyPasswordWorks(PW, "newpass", "other");
     }
 
     /** Sends a code to the typed number; returns the code the phone got, or null if none was sent. */
